The seller order pages give no diagnostic trace of their network traffic. When an order action comes back with anything other than "201" or "500", nothing happens and nothing is recorded. List loads and request failures leave no log either. Record each page load, each order action's reply and each failure, with the page status, order path and row position, so these problems can be diagnosed from logcat.

Two request paths in this fragment run blind. The first is serverInit. It wraps the server's reply as "{sellerList:" + s + "}", hands it to Gson, refills sellerList and, on a pull-to-refresh only, broadcasts and toasts. The second is serverChangeOrder. It checks the reply against "201" and "500". A "201" removes the row and a "500" shows a toast. Any other string falls through both branches with no trace. Volley errors in both paths go only to volleyErrorUtils.getVolley, which probably shows something to the user and leaves nothing a developer can read afterwards. If the shop's orders parse wrongly, or an accept or refuse is quietly ignored by the server, there is nothing to go on.

I will use android.util.Log, which the platform provides, so the only new import is that class. Every message carries statu, because the four pages ("djd", "dfw", "dhf" and "ywc") are the same class and only statu tells their logs apart. The tag is a plain string literal, in keeping with the literal request tags the file already uses. In serverInit I log the raw reply at verbose level before parsing it. A reply that is not a JSON array will still throw from fromJson, but the body that caused it will be in the log next to the stack trace. After the list is refilled I log the resulting count at debug level. I do not log the request URL, because it carries the seller token. The shop id and status are what matter for diagnosis. In the error listener I log the VolleyError with its throwable, before the existing VolleyEerroUtil call. The comment there stays true.

In serverChangeOrder I log a "201" at debug level and a "500" at error level. A new final else branch logs any other reply at warn level, with the path (order id, plus status for an update), the captured position and statu. The error listener gets the same kind of error log. The path parameter has to become final so the anonymous listener can read it on older Java source levels. The method is private, so no caller is affected. Toasts, removals, broadcasts and control flow stay exactly as they are. The new branch only writes a log line.

Take a refuse on the "djd" page for a row with id 12 at position 0, which posts app/user/updateorder?orderid=12&status=9. Today a reply of "202" does nothing at all. Afterwards it still changes nothing on screen, but a warning reads: unexpected reply "202" for app/user/updateorder?orderid=12&status=9 at position 0 (statu 1). Now take a load on the "dhf" page that returns "[]". Today it silently empties the list. Afterwards it logs the reply "[]" and then "statu=3 loaded 0 orders".

A test should check three things. A reply other than "201" or "500" leaves sellerList untouched. A "201" still removes exactly one row and broadcasts the new length. A failed load still dismisses the dialog and ends the refresh before the error utility runs.

@@ -20,6 +20,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -215,12 +216,16 @@
                 progressDialog.dismiss();
                 // The reply is taken as a bare JSON array. Wrapping it under the key sellerList
                 // lets Gson fill the SellerIndentdjd field of that name.
+                // The raw reply is logged first, so a reply that fails to parse can be read next
+                // to the Gson stack trace.
+                Log.v("FragmentServiceRecordSeller", "statu=" + statu + " reply: " + s);
                 String outPut = "{sellerList:" + s + "}";
                 gson = new Gson();
                 SellerIndentdjd sellerIndentdjd = gson.fromJson(outPut, SellerIndentdjd.class);
                 // Clearing and then adding keeps the list object the adapter holds.
                 sellerList.clear();
                 sellerList.addAll(sellerIndentdjd.getSellerList());
+                Log.d("FragmentServiceRecordSeller", "statu=" + statu + " loaded " + sellerList.size() + " orders");
                 recyclerViewServiceSellerAdapter.notifyDataSetChanged();
                 // Only a pull-to-refresh load broadcasts the count and shows the toast; a load
                 // started by fetchData updates the list without either.
@@ -237,6 +242,7 @@
                 if (classicFrameLayout.isRefreshing()) {
                     classicFrameLayout.refreshComplete();
                 }
+                Log.e("FragmentServiceRecordSeller", "statu=" + statu + " load failed", volleyError);
                 // The error is reported through VolleyEerroUtil after the dialog and the refresh
                 // state are cleared, so the screen is not left waiting.
                 volleyErrorUtils.getVolley(getActivity(), volleyError);
@@ -277,22 +283,28 @@
      * "201" the row at position is removed and message is shown; on "500" a server error toast
      * appears; any other reply changes nothing.
      */
-    private void serverChangeOrder(final int position, String path, final String message) {
+    private void serverChangeOrder(final int position, final String path, final String message) {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, URL_Addr.APP_URL + path, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
                 if (s.equals("201")) {
+                    Log.d("FragmentServiceRecordSeller", "201 for " + path + " at position " + position + " (statu " + statu + ")");
                     // position was captured when the request was sent, so the row removed is
                     // whichever one sits at that index when the answer arrives.
                     removeOrder(position);
                     ToastUtil.show(getActivity(), message);
                 } else if (s.equals("500")) {
+                    Log.e("FragmentServiceRecordSeller", "500 for " + path + " at position " + position + " (statu " + statu + ")");
                     ToastUtil.show(getActivity(), "服务器错误，请稍后再试");
+                } else {
+                    // Nothing changes on screen for other replies; the log is the only trace.
+                    Log.w("FragmentServiceRecordSeller", "unexpected reply \"" + s + "\" for " + path + " at position " + position + " (statu " + statu + ")");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                Log.e("FragmentServiceRecordSeller", "request failed for " + path + " at position " + position + " (statu " + statu + ")", volleyError);
                 volleyErrorUtils.getVolley(getActivity(), volleyError);
             }
         });
